Event cards show one coloured chip per label, so an event with many labels wraps into several rows of chips and makes its card much taller than its neighbours. Screens should be able to cap the number of label chips and show a "+N" chip for the rest. Lists that set no cap should look as they do today.

Today the event branch of onBindViewHolder clears the FlexboxLayout and then walks every pair in eventItem.labels. Each pair becomes an inflated TextView chip with its own rounded GradientDrawable. There is no upper bound. An item with eight labels gets eight chips, which wrap onto extra lines and stretch the card. Nothing stops this except the number of labels the item happens to carry.

I want an opt-in cap owned by the adapter: a public int maxVisibleLabels that defaults to 0, meaning no limit. A constructor parameter would force changes on the three fragments that build EventAdapter today, so I prefer the field. A fragment can set adapter.maxVisibleLabels = 3 and get the behaviour without touching anything else. Truncating the labels list inside the items would push a display concern into the data and would also lose the count. So the binding counts the pairs it skips. After the loop it inflates one more chip from the same layout resource, with the same margins and the text "+" plus that count. It gets no per-label colour, because it stands for several labels, so it keeps whatever background the chip layout gives it.

Edge cases. With the default of 0 the check is never true, so every label is shown as before. With a cap of 3 and exactly 3 labels, nothing is skipped and no "+" chip appears. With null labels the whole block is skipped and the row stays GONE. With an empty list the row stays visible and empty, as now. A negative value behaves like 0 because the guard tests greater than 0. Changing the field after items are bound only takes effect on rebind, so a caller should set it before submitting the list. The comment that says each label pair becomes a chip must now say that only pairs up to the cap do. A test should pin down 5 labels with cap 3 giving 4 children whose last text is "+2", and cap 0 giving 5 children.

For example, labels [A, B, C, D, E] with maxVisibleLabels = 3 produce five chips under the present lines. Under the new lines they produce chips A, B, C and "+2". The same item with maxVisibleLabels left at 0 still produces five chips.

@@ -94,6 +94,11 @@
      * all such rows share one holder instance.
      */
     public ReminderViewHolder reminderViewHolder;
+    /**
+     * Upper bound on the label chips shown per event card; labels beyond it are summarised by one
+     * "+N" chip. 0 (the default) or less shows every label.
+     */
+    public int maxVisibleLabels = 0;
 
     public EventAdapter(AppTheme appTheme, Function1 onAction, Function0 arrayFactory) {
         super(new ItemDiffCallback(3));
@@ -162,11 +167,19 @@
             flexboxLayout.setVisibility(eventItem.labels != null ? 0 : 8);
             Iterable iterable = eventItem.labels;
             if (iterable != null) {
+                int shownLabels = 0;
+                int hiddenLabels = 0;
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     kotlin.Pair pair = (kotlin.Pair) it.next();
-                    // Each label pair becomes one inflated TextView chip, inflated without a
-                    // parent because the FlexboxLayout adds it below.
+                    // Past the maxVisibleLabels cap the remaining labels are only counted.
+                    if (eventAdapter.maxVisibleLabels > 0 && shownLabels >= eventAdapter.maxVisibleLabels) {
+                        hiddenLabels++;
+                        continue;
+                    }
+                    shownLabels++;
+                    // Each label pair up to the cap becomes one inflated TextView chip, inflated
+                    // without a parent because the FlexboxLayout adds it below.
                     View inflate = LayoutInflater.from(eventViewHolder.itemView.getContext()).inflate(2131558607, (ViewGroup) null, false);
                     if (inflate != null) {
                         TextView textView = (TextView) inflate;
@@ -187,6 +200,20 @@
                     } else {
                         throw new NullPointerException("rootView");
                     }
+                }
+                // Skipped labels are summarised by one "+N" chip that keeps the layout's own
+                // background, since it stands for several label colours.
+                if (hiddenLabels > 0) {
+                    View overflowView = LayoutInflater.from(eventViewHolder.itemView.getContext()).inflate(2131558607, (ViewGroup) null, false);
+                    if (overflowView == null) {
+                        throw new NullPointerException("rootView");
+                    }
+                    TextView overflowChip = (TextView) overflowView;
+                    overflowChip.setText("+" + hiddenLabels);
+                    FlexboxLayoutParams overflowParams = new FlexboxLayoutParams();
+                    overflowParams.topMargin = overflowParams.rightMargin = eventViewHolder.smallSpacing;
+                    overflowChip.setLayoutParams(overflowParams);
+                    flexboxLayout.addView(overflowChip);
                 }
             }
             ((TextView) fi.M).setText(eventItem.timer);
